The errors this component raises say too little about what went wrong or how to fix it. Passing null to setAppComponent gives a NullPointerException with no message. Calling build() without it says the dependency "must be set" but not how to set it. A null API from the parent reports only the generic non-@Nullable text, without naming the method. A failure while creating the presenter reaches the fragment with no sign that presenter creation was the step that failed. Each of these failures should name the culprit and the fix, and keep the original cause.

The builder and the injection path have four ways to fail, and none of them explains much. In setAppComponent, checkNotNull(component) is called without a message. A null argument therefore throws a NullPointerException whose message is null, and the stack trace is the only clue. In build(), a missing parent throws an IllegalStateException reading the canonical name of AppComponentDeps followed by " must be set". That names the type but not the builder method that sets it. In ContextProvider.get(), a null IxmeVexApi is rejected with "Cannot return null from a non-@Nullable component method". That is a generic sentence and does not name getAppComponent() or the component that needed the value.

The fourth case is the one that matters most at runtime. injectMembers calls presenterProvider.get() inline as an argument to IntroFourFragmentInjector.injectPresenter. Anything thrown while the chain of providers builds the presenter goes straight out of inject(). That includes the ContextProvider null check and any exception from the module's provide method or from the presenter's construction. The fragment sees a raw exception and has no indication that presenter creation was the step that failed.

For the first three cases I only change messages, and the exception types stay the same. setAppComponent keeps throwing NullPointerException, now with a sentence that says it received a null AppComponentDeps. I also adjust the comment next to it, which explains why build() only reaches its IllegalStateException when the setter is never called. build() keeps the canonical-name prefix, so existing log searches still match, and it now says to call setAppComponent(...) before build(). ContextProvider keeps using checkNotNull with a fixed string. The new string names AppComponentDeps.getAppComponent(), says it returned null, and says an IxmeVexApi is required to create the IntroPresenter. I keep it a plain literal rather than building it on every get(), because the string would be built even when nothing fails.

For the fourth case I pull the presenter into a local and wrap the get() call in a try/catch on RuntimeException. The catch rethrows an IllegalStateException that names IntroFourFragment, includes the inner message, and keeps the original exception as its cause. I use IntroFourFragment.class.getName() rather than instance.getClass(). If a null view is ever passed, the error path itself must not throw a second NullPointerException. I considered adding the context in ContextProvider instead, but that only covers the missing-API case. The provider chain has other steps that can fail, and the wrap in injectMembers covers them all. The cost is that the type a caller sees from inject() on failure changes to IllegalStateException. That is the point of the change, and the original exception stays reachable through getCause().

On memoization: the DoubleCheck wrapper probably caches only a successful result. When the inner provider throws, nothing is stored, so a later inject() on the same component tries again. I note this in a short comment so nobody adds a failure cache in the catch. A successful call still goes through the same presenterProvider.get(), so two fragments injected through one component still share one presenter. The existing comment stays true.

Two examples. Suppose the parent's getAppComponent() returns null. Today inject(fragment) throws a NullPointerException with message "Cannot return null from a non-@Nullable component method". Afterwards it throws an IllegalStateException. Its message starts "Could not create the IntroPresenter for app.intro.ui.IntroFourFragment: ", followed by the new text about AppComponentDeps.getAppComponent() returning null, and the NullPointerException is the cause. Now suppose build() is called on a fresh builder. Today the message is "app.injection.AppComponentDeps must be set", assuming that is the canonical name. Afterwards the same prefix is followed by "; call setAppComponent(...) before build()". The exception type is unchanged.

The defaults for appModule and featureModule are still assigned before the appComponent check, so the existing comment about a failed build() leaving them set stays accurate. Nothing outside these four places needs to change. The constructor, initialize() and the builder's public methods keep their signatures. The call in IntroFourFragment to DaggerIntroFourFragmentComponent.builder() compiles as before.

A test should pin down each case. Calling build() without a parent should give an IllegalStateException whose message mentions setAppComponent. setAppComponent(null) should give a NullPointerException with a non-null message. A parent stub returning null from getAppComponent() should make inject() throw an IllegalStateException whose cause is the NullPointerException and whose message names getAppComponent(). With that stub then fixed, a second inject() on the same component should succeed, which confirms that failures are not cached.

@@ -71,7 +71,17 @@
     private IntroFourFragment injectMembers(IntroFourFragment instance) {
         // Two fragments injected through the same component receive the identical presenter
         // object; fragments from separately built components do not.
-        IntroFourFragmentInjector.injectPresenter(instance, presenterProvider.get());
+        IntroPresenter presenter;
+        try {
+            presenter = presenterProvider.get();
+        } catch (RuntimeException e) {
+            // A failed creation is not memoized, so a later inject() on this component tries
+            // again; the original failure is kept as the cause.
+            throw new IllegalStateException(
+                    "Could not create the IntroPresenter for " + IntroFourFragment.class.getName()
+                            + ": " + e.getMessage(), e);
+        }
+        IntroFourFragmentInjector.injectPresenter(instance, presenter);
         return instance;
     }
 
@@ -86,9 +96,10 @@
         }
 
         public IntroFourFragmentComponentBuilder setAppComponent(AppComponentDeps component) {
-            // Null throws NullPointerException here, so build() reaches its IllegalStateException
-            // only when this is never called.
-            this.appComponent = checkNotNull(component);
+            // Null throws NullPointerException here, with a message naming this setter, so
+            // build() reaches its IllegalStateException only when this is never called.
+            this.appComponent =
+                    checkNotNull(component, "setAppComponent was given a null AppComponentDeps");
             return this;
         }
 
@@ -102,7 +113,9 @@
             // Tested after the defaults are set, so a failing build() still leaves them on the
             // builder.
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponentDeps.class.getCanonicalName() + " must be set");
+                throw new IllegalStateException(
+                        AppComponentDeps.class.getCanonicalName()
+                                + " must be set; call setAppComponent(...) before build()");
             }
             return new DaggerIntroFourFragmentComponent(this);
         }
@@ -122,7 +135,10 @@
         @Override
         public IxmeVexApi get() {
             IxmeVexApi api = appComponent.getAppComponent();
-            checkNotNull(api, "Cannot return null from a non-@Nullable component method");
+            checkNotNull(
+                    api,
+                    "AppComponentDeps.getAppComponent() returned null; an IxmeVexApi is required"
+                            + " to create the IntroPresenter");
             return api;
         }
     }
